On the connect-join intro screen, two quick taps on the bottom button can open the sign-on web view twice, so the user closes one and finds another behind it. A tap on the close button straight after the bottom button, or the other way round, can end the screen as cancelled while a web view still opens. One visit should open at most one web view, and whichever button is pressed first should win. Only the return from that web view should finish the screen with RESULT_OK; results of any other request should not.

The listener passed to `setMLeftClicked` builds an `Intent` for `SsoWebViewActivity` and calls `startActivityForResult(intent, 8)` every time it runs. Nothing in it records that a web view has already been requested. Starting an activity is asynchronous, so this screen can still receive touches for a short while after that call. The close button is better protected, because its clicks go through `throttleFirst`, but that only compares close taps with other close taps.

Take two taps on the bottom button 100 ms apart. Under the present lines each tap reaches `startActivityForResult`, so two web views are stacked with request code 8. The user finishes with the top one and lands on the second. `BottomBarView` may do some throttling of its own, which still has to be checked, but this screen should not depend on it. With the new lines the first tap sets `mIsSsoStarted` to true, and the second returns before it builds an `Intent`.

The mixed case matters more for the result. If the user taps the bottom button and then close 100 ms later, today the close subscriber sets `RESULT_CANCELED` and calls `finish()` while the web view is on its way up. The screen that asked for the result is then gone, and whoever started it is told the flow was cancelled although the user is still signing in. `ContactAfterLoginFragment` builds an `Intent` for this activity, and it probably acts on the result. In the new code the close tap is filtered out, so the screen stays alive until the web view returns.

The opposite order needs its own condition. After a close tap the activity is finishing, but a bottom button tap that arrives just afterwards would still open a web view over whatever comes next. `mIsSsoStarted` is false in that case, so the listener also checks `isFinishing`. Together the two conditions give the rule that the first button pressed wins.

I considered giving the bottom button the same `throttleFirst` treatment as the close button. A time window only makes the double start less likely, because a slow device can take longer than the window to bring the web view forward, and it does nothing for taps that alternate between the two buttons. A flag describes the actual condition, which is that a web view has been requested, and both click handlers can read it.

A flag that is never cleared could leave the screen with two dead buttons, so I checked how it ends. The web view's return reaches `onActivityResult`, which sets `RESULT_OK` and calls `finish()` whatever the `resultCode` is. No path brings the user back to this screen with the flag still set and the screen still in use. If the system recreates the activity while the web view is in front, the new instance starts with false, and the pending result still finishes it. Saving the flag in the instance state would therefore add nothing.

That argument ties the end of the screen to one particular request, yet `onActivityResult` currently ignores `requestCode`. A result with code 3, for example, would finish the screen with `RESULT_OK` today even though no sign-on took place. I compare the code with a named constant that keeps the value 8, so code 8 behaves as before and code 3 is only passed to `super`. I deliberately leave `resultCode` unchecked, because treating a dismissed web view differently would alter what callers receive today.

Tests should pin down the order of taps. Two bottom button taps should produce one started activity with request code 8. A bottom button tap followed by close should leave the activity unfinished, and close followed by the bottom button should give `RESULT_CANCELED` with no activity started. For results, code 8 with either `RESULT_OK` or `RESULT_CANCELED` should finish with `RESULT_OK`, while another code should leave the screen open. The comments on the close button and on `onActivityResult` also have to describe the new conditions.

@@ -4,7 +4,7 @@
  * StaticDataManager, and the isProLogoEnabled key chooses between two sets of title texts.
  * initView fills the views, builds the text list and sets up the buttons before the enter
  * animation starts. Coming back from the web view ends this screen with RESULT_OK. The close
- * button ends it with RESULT_CANCELED.
+ * button ends it with RESULT_CANCELED, unless the web view has already been started.
  */
 package com.branotec.bl.features.flows.connectJoin
 
@@ -44,6 +44,16 @@
     private lateinit var mIntoList: IntroListView
     internal lateinit var mButtonsView: BottomBarView
     private lateinit var mButtonConfig: BottomConfig
+
+    /**
+     * True once the web view has been started. It is never reset, because the web view's result
+     * finishes this screen.
+     */
+    private var mIsSsoStarted = false
+
+    private companion object {
+        const val SSO_REQUEST_CODE = 8
+    }
 
     override fun initView() {
 
@@ -115,9 +125,15 @@
         // events.
         lifecycle.addObserver(mButtonsView)
 
-        // The left button opens the web view with a relative portal path, and request code 8
+        // The left button opens the web view with a relative portal path, and SSO_REQUEST_CODE
         // routes its result back to onActivityResult.
         mButtonsView.setMLeftClicked {
+            // A tap can still arrive while the web view is opening or after the close button has
+            // finished this screen; neither may open another web view.
+            if (mIsSsoStarted || isFinishing) {
+                return@setMLeftClicked
+            }
+
             val intent = Intent(applicationContext, SsoWebViewActivity::class.java)
             intent.putExtra("my_sso_url", "ng-portals-embed/rb/he/branotec-up/connect-join")
 
@@ -127,16 +143,19 @@
                 intent.putExtra("my_sso_name", StaticDataManager.getStaticText(4455))
             }
 
-            startActivityForResult(intent, 8)
+            mIsSsoStarted = true
+            startActivityForResult(intent, SSO_REQUEST_CODE)
         }
 
         // Kept invisible until the enter animation chain reaches the bottom bar.
         mButtonsView.invisible()
         // throttleFirst drops repeat taps within BUTTON_DURATION milliseconds, so a double tap
         // sets the result and finishes only once; the subscription is held in the base activity's
-        // disposable.
+        // disposable. Taps that come after the web view has been started are ignored, so that this
+        // screen is still there to receive its result.
         mBaseCompositeDisposable.add(
             RxView.clicks(mCloseButton)
+                .filter { !mIsSsoStarted }
                 .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
                 .subscribe {
                     setResult(Activity.RESULT_CANCELED)
@@ -146,11 +165,15 @@
     }
 
     /**
-     * Neither requestCode nor resultCode is checked, so any return from the web view finishes this
-     * screen with RESULT_OK.
+     * Only results for SSO_REQUEST_CODE are handled. The resultCode is not checked, so any return
+     * from the web view finishes this screen with RESULT_OK.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SSO_REQUEST_CODE) {
+            return
+        }
+
         setResult(Activity.RESULT_OK)
         finish()
     }
